Rows in the app link list come out with an empty icon slot when an item has no icon path. They also stay blank while a remote icon is still loading, or if it never arrives. The list then looks broken and uneven. The screens that use this adapter should be able to choose a default image for those cases. Screens that choose nothing must keep today's blank slot exactly as now, and the adapter must still be created the same way it is today. The choice should also be changeable after the adapter exists.

Today getView resets every row by calling setImageDrawable(null) and clearing the view tag. It then branches on the icon path. If the path is null or empty, nothing more happens, so the row has no image at all. If getDrawableId finds a bundled drawable, that resource is shown. Otherwise the path goes through ApiUrls.resolveUrl and ImageHelper.loadImage. Until that request answers, the ImageView holds the null drawable from the reset. If the request fails, the slot probably stays empty for good. The comment on the inner check even states the current rule: a null or empty icon leaves the row without an image.

The gap is that the adapter has no notion of a default image. The reset is the only thing that decides what an unresolved row looks like, and the reset always means "nothing". The cleanest place for a default is that same reset. Every row passes through it before the branch, and every later branch either replaces the image (setImageResource for bundled icons) or hands the view to the loader, which probably sets the bitmap only when the response arrives. If the reset shows a placeholder instead of null, three cases are covered at once: missing paths, icons still loading, and icons that never load. A bundled icon still overrides it. I do not have to thread a placeholder through each branch separately.

I considered reusing R.drawable.icon, since getDrawableId already uses it as its "no match" value. Hard-wiring it would change what the existing caller sees. DesktopAppsFragment builds the adapter with the three-argument constructor and expects today's rendering. It would also tie the visual default to what is really a lookup sentinel. So the placeholder becomes an option: a resource id where 0 means none. The three-argument constructor delegates to a new four-argument one with 0, and that keeps the caller's line compiling with unchanged behaviour. I also add a setter and getter so a screen can switch the placeholder later. The setter calls notifyDataSetChanged so rows already on screen pick up the change instead of waiting to be recycled.

A small private helper applies the rule: setImageResource(placeholderResId) when the id is non-zero, otherwise setImageDrawable(null). With 0, the helper does exactly what the old reset line did, which is the compatibility guarantee in one place. The tag is still cleared right after, so the stale-URL protection the reset comment describes is unchanged.

The URL branch itself does not need new code. The placeholder is already on the view when it sets the tag and calls ImageHelper.loadImage. Whether ImageHelper clears the view on failure or sets its own error image still has to be checked. If it does, that image wins on failure, which is acceptable; the placeholder then covers the loading period only. I adjust the comments so they stay true. The file header now mentions the placeholder. The reset comment says a recycled row falls back to the placeholder rather than to nothing. The null-or-empty comment says such rows show the placeholder, if one is set.

Example one: an item whose icon is null, with the adapter built as new AppAutoAdapter(context, apps, requestQueue, R.drawable.icon). Today the row shows no image. With the new lines the reset shows R.drawable.icon, neither icon branch runs, and the row keeps that image. The same item with the three-argument constructor gets placeholderResId 0, so the helper calls setImageDrawable(null) and the row is blank, as today.

Example two: an icon path "upload/logo.png". getDrawableId takes the text between the last slash and the last dot, "logo". If R.drawable has no field of that name, it returns R.drawable.icon and the URL branch runs. Today the slot is empty until the loader responds. With a placeholder set, the slot shows the placeholder during that time, and the loaded bitmap probably replaces it when it arrives. If R.drawable.logo does exist, setImageResource replaces the placeholder immediately, so bundled icons look the same as before.

Recycling is the main edge case. A view that last showed a bundled icon and is reused for an item with an empty path used to drop to blank. Now it drops to the placeholder, never the old icon, because the reset runs first. A placeholder id that is not a valid drawable would make setImageResource log a warning and show no image. That is the caller's responsibility, as with any resource id, and I do not validate it. Passing the same id as a bundled icon is harmless.

A test should pin down that the three-argument constructor yields a null drawable for an empty or null icon path. It should check that a non-zero placeholder appears for those rows and for unmatched paths before any response arrives. It should check that a bundled match overrides the placeholder, and that a recycled view never keeps the previous item's image or tag. It should also check that calling the setter on a live adapter triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows app links as rows with an icon and a name. getView asks getDrawableId whether the icon
  * path names a bundled drawable. If it does, that resource is shown; otherwise the path goes
- * through ApiUrls.resolveUrl and ImageHelper loads it on the shared Volley RequestQueue. Recycled
- * rows reuse a holder stored in the view tag.
+ * through ApiUrls.resolveUrl and ImageHelper loads it on the shared Volley RequestQueue. An
+ * optional placeholder drawable fills rows without an icon and remote icons until they load.
+ * Recycled rows reuse a holder stored in the view tag.
  */
 package com.normelor.colourmedia.web.adapter;
 
@@ -26,11 +27,22 @@
 	private Context context;
 	private List<AppAutoBean> items;
 	private RequestQueue requestQueue;
+	// Drawable shown while a row has no image of its own; 0 means no placeholder.
+	private int placeholderResId;
 
 	public AppAutoAdapter(Context context,List<AppAutoBean> items,RequestQueue requestQueue) {
+		this(context, items, requestQueue, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a placeholder drawable for rows whose icon is
+	 * missing or still loading. Pass 0 for no placeholder.
+	 */
+	public AppAutoAdapter(Context context,List<AppAutoBean> items,RequestQueue requestQueue,int placeholderResId) {
 		this.context = context;
 		this.items = items;
 		this.requestQueue = requestQueue;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -46,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without an icon and for remote icons while they load.
+	 * 0 turns the placeholder off. Rows already on screen are redrawn at once.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	/**
@@ -68,11 +93,12 @@
 			holder = (AppAutoHolder) convertView.getTag();
 		}
 		AppAutoBean appAutoBean = items.get(position);
-		// Reset first so a recycled row never keeps the previous item's icon or URL tag.
-		holder.icon.setImageDrawable(null);
+		// Reset first so a recycled row never keeps the previous item's icon or URL tag. The row
+		// falls back to the placeholder, or to no image when none is set.
+		showPlaceholder(holder.icon);
 		holder.icon.setTag(null);
 		if(appAutoBean.getIcon()!=null){
-			// A null or empty icon leaves the row without an image.
+			// A null or empty icon leaves the row with the placeholder, if any.
 			if(appAutoBean.getIcon().length()>0){
 				// The fallback id means no drawable matched. So "img/map.png" shows R.drawable.map
 				// if that field exists and loads from its URL if not.
@@ -90,6 +116,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the placeholder on the given view, or clears the view when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Looks up, by reflection, a static R.drawable field named after the file. An empty name or a
 	 * missing or unreadable field keeps R.drawable.icon. imagename must be non-null; getView
